The resend countdown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The new screen comes up idle: the label reads "获取验证码" again and a tap sends a fresh SMS, even though one went out seconds ago. The countdown should survive recreation and resume with the seconds actually left. Once the 60 seconds are over, the screen should come back idle as it does today. A restored screen must not allow a new request before then.

The screen keeps its resend state in a single field. mCount is 61 when idle, and the success branch of sendCode posts mTick. Each tick lowers mCount and, while it is still 1 or more, shows it as "%ss" and posts itself again one second later. When the count falls below 1, the tick puts mCount back to 61 and restores the "获取验证码" label. The click handler only calls sendCode when mCount == 61, so that value is the whole guard against asking for a second SMS too early.

That guard lives only in the activity instance. When the activity is recreated, onDestroy removes the pending mTick and the old instance goes away. The new instance starts with the field initialiser, mCount = 61. Nothing is saved in onSaveInstanceState, because the class does not override it. The restored screen therefore believes no countdown is running. A user who rotates the phone while the label shows "42s" sees "获取验证码" again, and one tap calls NetDataUtil.validPhone for AppInfo.mTel a second time. That defeats the purpose of the countdown, which is to space out the requests.

The fix is to carry the countdown across recreation through the instance state bundle, the normal place for per-screen state like this. Saving mCount itself is the first idea the code suggests, but it goes stale: the seconds that pass between saving and restoring are not counted. After a short rotation the error is small. After the process sits in the background for a while, the restored count could be far too high. I would rather save the moment the countdown ends and work out what is left on restore.

For that moment I use SystemClock.elapsedRealtime(). It measures time since boot and does not jump when the user or the network changes the wall clock, so a saved end time stays comparable with a later reading on the same boot. The countdown length becomes a constant, COUNTDOWN_MILLIS, of 60 * 1000. In the branch where rb.mResultCode == "1" holds, the new field mCountdownEnd is set to the current elapsed time plus that length, just before mTick is posted. When the tick returns the count to 61, it also clears mCountdownEnd to 0, so an idle screen carries no stale deadline.

onSaveInstanceState writes mCountdownEnd under a fixed key, but only when mCount != 61. An idle screen saves nothing, and the restored screen reads the default 0, which the restore treats as no countdown. This keeps the idle case exactly as it is today.

In onCreate, after the listeners are set, a non-null savedInstanceState hands the saved end time to a small restoreCountdown method. It computes remaining as the end time minus elapsedRealtime(). If remaining is zero or less, the countdown finished while the screen was away, so the method returns and leaves mCount at 61, the same idle start as now. If remaining is more than COUNTDOWN_MILLIS, the value cannot come from this boot's clock, and the screen also starts idle rather than showing a countdown longer than 60 seconds. Otherwise it keeps the end time, sets mCount, and posts mTick.

mCount has to be set one above the seconds still left, because the first thing mTick does is lower it. Rounding up keeps a partial second on the label rather than dropping it. I compute the seconds as (remaining + 999) / 1000 and add 1. With remaining at most 60000, the seconds are at most 60 and mCount at most 61. At exactly 60000 the start is 61, and the first tick shows "60s", which matches a fresh start.

Take a concrete case. A code was requested successfully, the label shows "42s", and the user rotates the phone. Today the new screen shows "获取验证码", mCount is 61, and a tap sends another SMS at once. With the change, suppose 41500 ms are left at restore. The seconds come out as (41500 + 999) / 1000 = 42, mCount is set to 43, and the first tick lowers it to 42 and shows "42s". A tap on the label then does nothing, because mCount is not 61. From there the ticks run down as before, and the screen returns to idle when the count drops below 1.

A second case covers the tail end. Suppose the screen is restored with 800 ms left. The seconds are (800 + 999) / 1000 = 1, mCount becomes 2, the first tick shows "1s", and the next tick resets to 61 and "获取验证码". If the screen instead comes back after the deadline has passed, remaining is negative and the screen starts idle, ready for a new request, as it should be.

The tick itself stays decrement-based, posting itself every 1000 ms. Restarting from the saved deadline is what removes the large error across recreation. Within one instance, the drift of a one-second Handler loop over 60 steps is the same as it is now. Rebuilding the tick around the deadline on every step would mean realigning each delay to the second boundary, which is more machinery than this screen needs.

Some things are left as they are. The typed code in mEtCode is probably restored already by the EditText's own saved state, since it has an id. A request still in flight during recreation completes against the old instance. Its success is not carried over, so the new screen stays idle in that window. Covering that would mean keeping the request outside the activity, which is a larger change than this one. The 60-second length, the label texts, the "%ss" format, the 6-character check and the onActivityResult behaviour all stay as they are. The class header and the comment in the success branch of sendCode are updated to say the countdown now resumes after recreation.

The change needs one new import, android.os.SystemClock. The new members are private, so ManagePswActivity, which starts this screen by class, and the test that reaches it through next(manage, ForgetPswActivity.class) are unaffected.

A test should pin down three things. First, a screen recreated mid-countdown shows the remaining seconds, not the idle label, and ignores a tap on the label. Second, a screen recreated after the deadline has passed starts idle. Third, a screen recreated while idle stays idle and a tap still requests a code. With a controllable clock, the boundary values are worth checking: 60000 ms left should show "60s", 1 ms left should show "1s", and 0 ms left should show idle.

@@ -2,7 +2,8 @@
  * Requests a verification code for the saved number AppInfo.mTel, runs a 60-second resend
  * countdown on a Handler, and passes a 6-character code on to ForgetSetPswActivity. mCount is both
  * the countdown and the idle flag. At 61 no countdown is running, and only then does a tap request
- * a new code. When the next screen returns RESULT_OK, this one closes too.
+ * a new code. A running countdown is saved as its end time and resumes with the seconds left when
+ * the screen is recreated. When the next screen returns RESULT_OK, this one closes too.
  */
 package com.sz.qjt;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 	 * 1s.
 	 */
 	private int mCount = 61;
+	/** Length of the resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Instance state key for the end of a running countdown. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while idle.
+	 */
+	private long mCountdownEnd;
 	private final Handler mHandler = new Handler();
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -45,6 +55,7 @@
 			// and restores the label without posting again.
 			if (mCount < 1) {
 				mCount = 61;
+				mCountdownEnd = 0;
 				mTvSendCode.setText("获取验证码");
 			} else {
 				mTvSendCode.setText(String.format("%ss", mCount));
@@ -65,6 +76,9 @@
 		mBack.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 		mTvSendCode.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -72,6 +86,33 @@
 		super.onDestroy();
 		// Drops any pending tick so it does not touch the label after the screen is gone.
 		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; at 61 nothing is pending and the recreated screen
+		// starts idle.
+		if (mCount != 61) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated, so a new code cannot be requested
+	 * before the 60 seconds are over. An end time that has passed, or that lies further ahead than
+	 * a whole countdown, leaves the screen idle.
+	 */
+	private void restoreCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		mCountdownEnd = end;
+		// The first tick lowers the count by one, so start one above the seconds still left,
+		// rounding a partial second up.
+		mCount = (int) ((remaining + 999) / 1000) + 1;
+		mHandler.post(mTick);
 	}
 
 	@Override
@@ -112,7 +153,9 @@
 				ResultBean rb = (ResultBean) obj;
 				if (rb.mResultCode == "1") {
 					// The countdown starts only after the request succeeds; on failure mCount
-					// stays 61, so the label can be tapped again.
+					// stays 61, so the label can be tapped again. The end time is kept so the
+					// countdown can resume if the screen is recreated.
+					mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					mHandler.post(mTick);
 				} else {
 					ToastUtil.showToast(ForgetPswActivity.this, rb.mDesc, ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
